The invoice master keeps whatever list object a caller hands to the invoice-details setter, and this causes three problems. If that list is fixed-size or read-only, for example one from Arrays.asList or List.of, adding a detail afterwards fails with UnsupportedOperationException. If it is an ordinary list, adding a detail quietly changes the caller's own list. If it is a view such as a subList, Java serialization of this Serializable DTO fails.

Setting the details should take a snapshot that the DTO owns. Callers that mutate their list after setting it will no longer see those changes in the DTO.

The invoice master holds its details in a `List<InvoiceDetailsDto>` field that starts out null. Two paths fill it. `setInvoiceDetailsList` assigns whatever reference it is given, and its comment says so: it keeps the caller's list object itself rather than a copy. `addInvoiceDetailsList` creates a fresh `ArrayList` if the field is null and otherwise calls `add` on whatever the field currently refers to. Jackson uses the setter for the "Invoice-Details" key and the getter when writing.

The weakness lies in how these two paths combine. The add method assumes the list it appends to is growable and belongs to this object. After a call to the setter, neither assumption holds. A caller that builds its details with `Arrays.asList(d1)`, `List.of(d1)` or `Collections.unmodifiableList(...)` gets a DTO whose next `addInvoiceDetailsList` call throws UnsupportedOperationException. That happens the first time the DTO is used as the class intends: set some details, then append one more.

The second problem is aliasing. Take a caller that passes an `ArrayList` containing `d1` and later calls `addInvoiceDetailsList(d2)`. Today both the caller's list and the DTO's field hold `[d1, d2]`, because they are the same object. A caller that reuses its list, for example a loop that builds several masters from one working list, ends up with every master sharing and growing the same details. Nothing in the setter's signature warns about that.

The third problem comes from `Serializable`. The class promises Java serialization, but the field is declared only as `List`. Some common lists, such as the view returned by `ArrayList.subList`, do not implement Serializable. Writing such a DTO with an ObjectOutputStream fails with NotSerializableException. That does not depend on the DTO itself, only on what the caller happened to pass.

My fix is to have the setter copy a non-null argument into a new `ArrayList` and to keep null as null. After that, the field is either null or an `ArrayList` created by this object: either by the setter's copy or by the lazy creation in the add method. Every later append therefore works, never reaches a caller's list, and the stored list is always serializable, provided the elements are. The elements are probably serializable already, since the DTO already declares Serializable.

I also considered leaving the setter alone and making `addInvoiceDetailsList` detect a list it cannot grow, copying it on the first append. There is no reliable way to ask a List whether `add` will succeed short of trying it and catching the exception, and that would still leave the aliasing and serialization problems in place. Another option was to have the getter return an unmodifiable view. That would break callers that legitimately mutate the details through the getter, and it fixes none of the three problems, since they all come from what the setter stores. Copying at the one point where outside lists enter is the narrowest change that addresses all three.

Null handling stays deliberate. The field comment and the class comment both rely on an unfilled detail list being null, so that `JsonInclude.Include.NON_NULL` leaves the "Invoice-Details" key out of the output. I therefore keep `setInvoiceDetailsList(null)` storing null instead of an empty list. An empty list would start writing `"Invoice-Details": []`, which changes the JSON for masters without details. A non-null empty argument still becomes an empty `ArrayList`, and that writes an empty array as it does today.

The copy keeps element order and keeps null elements, because the `ArrayList` copy constructor copies the source's elements in iteration order without filtering. A caller that passes `[d1, null, d2]` still gets those three entries in that order in the written JSON. The add method still appends in call order with no duplicate check, so nothing about ordering changes for callers.

Callers will notice one difference, and the task says so: once a caller has set a list, changing that list afterwards no longer shows up in the DTO. Changes made through `getInvoiceDetailsList()` still reach the DTO, because the getter returns the stored list itself. I will document this on the getter so the two directions are clear. Creating a master, calling `setInvoiceMaster` on the contract details, and writing JSON behaves the same for any caller that finishes filling its list before handing it over, which is the normal pattern.

Jackson builds its own `ArrayList` when reading "Invoice-Details" and passes it to the setter. The copy costs one extra list allocation per master. That is negligible next to parsing, and it means that deserialised masters follow the same ownership rule as hand-built ones.

Several comments become false and need mending. The setter comment says the caller's object is kept and that later adds append to it; it has to describe the copy and the null case instead. The field comment says the list stays null until it is set or first added to; it should now say it stays null until it is set to a non-null list or added to. The in-line comment in the add method says the list starts out null; it can now also say that any list held otherwise belongs to this object. The class comment about null fields gets a sentence stating that the held list is always this object's own.

Here are two worked examples. First, a caller passes `Arrays.asList(d1)` and then calls `addInvoiceDetailsList(d2)`. Today that throws UnsupportedOperationException from the fixed-size list. With the copy, the DTO holds `[d1, d2]` and the caller's list is still `[d1]`. Second, a caller passes an `ArrayList` holding `[d1]`, calls `addInvoiceDetailsList(d2)` and then writes the DTO to JSON. Today the JSON has two details and the caller's list has grown to `[d1, d2]`. With the copy, the JSON still has two details, but the caller's list stays `[d1]`.

A test should pin down each of these behaviours. It should set a fixed-size list and then add successfully. It should set a mutable list, add to the DTO, and assert that the caller's list is unchanged, and the reverse: mutate the caller's list after setting and assert that the DTO is unaffected. It should set a `subList` view and round-trip the master through ObjectOutputStream and ObjectInputStream. It should check that setting null leaves the getter returning null and keeps "Invoice-Details" out of the written JSON. It should check that a list with a null element keeps that element in place. Finally, it should read a JSON document with "Invoice-Details" and add one more detail to confirm that appending works after deserialisation.

@@ -22,7 +22,9 @@
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read. Null fields, including a
- * detail list that was never filled, are left out of the written JSON.
+ * detail list that was never filled, are left out of the written JSON. Any detail list the object
+ * holds is its own ArrayList, never a list object handed in by a caller, so appending details and
+ * Java serialization do not depend on what kind of list the caller used.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,8 +59,9 @@
 	private BigDecimal margamt;
 
 	/**
-	 * Stays null until it is set or first added to, so a master without details writes no
-	 * "Invoice-Details" key at all.
+	 * Stays null until it is set to a non-null list or first added to, so a master without details
+	 * writes no "Invoice-Details" key at all. When not null it is always an ArrayList created by
+	 * this object.
 	 */
 	@JsonProperty("Invoice-Details")
 	@ApiModelProperty(name = "invoiceDetailsList")
@@ -125,14 +128,25 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself rather than a copy, so later addInvoiceDetailsList
-	 * calls append to that same list.
+	 * Stores a copy of the caller's list, keeping its order and any null elements, so later
+	 * addInvoiceDetailsList calls never write into the caller's list and still work when that list
+	 * is fixed-size, unmodifiable or a view of another list. Changes the caller makes to its own
+	 * list afterwards are not seen here. Passing null clears the details, so no "Invoice-Details"
+	 * key is written.
 	 */
 	@JsonSetter("Invoice-Details")
 	public void setInvoiceDetailsList(List<InvoiceDetailsDto> invoiceDetailsList) {
-		this.invoiceDetailsList = invoiceDetailsList;
+		if (invoiceDetailsList == null) {
+			this.invoiceDetailsList = null;
+		} else {
+			this.invoiceDetailsList = new ArrayList<>(invoiceDetailsList);
+		}
 	}
 
+	/**
+	 * Returns this object's own list, or null if no details were set or added; changes made
+	 * through the returned list are changes to this master's details.
+	 */
 	@JsonGetter("Invoice-Details")
 	public List<InvoiceDetailsDto> getInvoiceDetailsList() {
 		return invoiceDetailsList;
@@ -140,10 +154,12 @@
 	
 	/**
 	 * Appends one detail in call order, with no check for duplicates; a null argument is added as
-	 * a null element.
+	 * a null element. Only this object's own list is appended to, never a list passed to
+	 * setInvoiceDetailsList.
 	 */
 	public void addInvoiceDetailsList(InvoiceDetailsDto invoiceDetails) {
-		// the list starts out null, so create it on first use
+		// the list starts out null (or was set to null), so create it on first use; any list held
+		// otherwise is this object's own ArrayList and can always grow
 		if (this.invoiceDetailsList == null) {
 			this.invoiceDetailsList = new ArrayList<>();
 		}
